The payment-method edit screen loses part of what the user has done whenever it is recreated, for example after rotation or a process restore. A newly picked icon goes back to the default icon in add mode, or to the icon passed by the caller in edit mode, and that icon is what gets saved. The comment section closes again even though its text is kept and still saved. The empty-name warning disappears. An open update or delete-comment dialog comes back but does nothing. The screen should survive recreation with the user's edits intact.

Today the edit screen keeps its working state in plain fields and views: iconName holds the chosen icon key, the visibility of ll_comment and ll_comment_title says whether the comment section is open, and the hint color of et_name is the only trace of the empty-name warning. None of this is written into the saved instance state. When the activity is recreated, onCreate runs again from the intent. In add mode it sets iconName to "I16" and draws that icon. In edit mode it reads iconName from the intent extra and derives the comment visibility from the record's data8. The two EditTexts restore their own text through the normal view state, so the text survives while everything around it is reset.

That produces concrete wrong saves. Say the user is adding a new payment method, opens the picker, chooses an icon whose key is K, comes back and rotates the device. onCreate sets iconName to "I16" again, the image shows the default icon, and tv_ok writes "I16" into data7. The icon the user picked is gone, and nothing on screen says so except the image. With my change the key K is stored on save-state and put back, so the image shows K and data7 gets K.

The comment section has a quieter problem. Take an existing record with an empty data8. The user taps rl_comment, types a comment and rotates. After recreation onCreate sees an empty data8 and leaves ll_comment hidden, but et_comment still holds the typed text because the EditText restores it. The save paths read et_comment whether or not it is visible, so a comment the user cannot see is written into data8. The reverse also happens: a user who removed a stored comment through rl_comment_del sees the section reopen, empty, after rotation, because the record still has a comment. Remembering whether the section was open removes both surprises.

The empty-name warning is minor, but it belongs with the rest. After a failed save the hint is recolored with dark_mode_sun_color or errorNotiColor, and after recreation it goes back to the default hint color without the user having typed anything. To keep it I need a flag, because the only current record of the warning is a color. So I add a boolean that is set when the warning is shown and cleared in the name text watcher next to the line that resets the hint to disableTextColor. The two warning color branches move into one small helper, so the tv_ok handler and the restore code color the hint in the same way.

The dialogs are the remaining piece. Both SelectOptionDialog and SelectDeleteYnDialog are shown through getSupportFragmentManager with the tags "SelectOptionDialog" and "SelectYnDialog", and their behavior is attached afterwards through setListener. The fragment manager probably recreates a shown dialog after a configuration change, but a listener set from outside through a setter is probably not carried over. The restored dialog would then show its buttons and either ignore a tap or fail on a missing listener. Reattaching the listeners would mean pulling the whole update listener, with its two almost identical save branches, out of the tv_ok handler into its own method. That is a large move for a rare case. I find the fragments by tag and dismiss them with dismissAllowingStateLoss. The user is back on the form with the edits intact and taps tv_ok or the delete button again. Looking them up through the plain Fragment and DialogFragment types only needs two androidx.fragment imports, and that library is already in use through getSupportFragmentManager.

For where to apply the saved values, the obvious spot is the end of onCreate, since savedInstanceState is already a parameter there. It does not work for the warning. The superclass restores view state in onRestoreInstanceState, after onCreate, and the EditText restores its text by calling setText. That fires the name watcher, which resets the hint color and would now also clear the flag. Anything I set up in onCreate for the warning would be undone right away. If I override onRestoreInstanceState and do my work after its super call, the EditText text is already in place and my values come last. The same ordering also makes the icon and comment visibility win over the defaults that onCreate has just chosen from the intent or the record. onRestoreInstanceState is only called with a non-null bundle, so no extra check is needed for a fresh start.

onSaveInstanceState writes three things: iconName as a string, whether ll_comment is VISIBLE, and the warning flag. I leave idx out because it comes from the intent every time. I also leave out the EditText contents because the views already keep them. The keys are private string constants so the two methods cannot drift apart.

On restore, the icon is drawn the way onCreate draws it: CommonUtil.setLedgerPayIcon with CommonUtil.nvl(iconName) and iconType, then the color9 filter. iconType and color9 are already filled because setFontStyle runs in onCreate. One edge case: in edit mode, when getLedgerPayItem returns null, onCreate draws no icon, and tv_ok just finishes in that state. I keep that by redrawing only when idx is not positive or multiItem is not null. iconName can also be null in edit mode when the caller sent no extra. nvl already handles that in onCreate, and putString or getString carry a null value through, so the key is present and nothing changes.

The comment visibility is applied to both ll_comment and ll_comment_title together, the same way rl_comment and rl_comment_del toggle them. The saved boolean defaults to false when missing, which matches the hidden layout state. The warning is reapplied through the new helper only when the saved flag is true, so the helper also sets the field again for the next save-state.

There is a possible ordering issue with the icon picker. If the screen is recreated while the picker is in front, the picker's result has to arrive after my restore, or the restored old key would overwrite the newly picked one. Results for a recreated activity are probably delivered during resume, after onRestoreInstanceState, and the registered launcher then runs its callback, so the picked key should win. I still want a test to confirm this.

Some comments now need small fixes. The iconName field comment says the key is replaced by whatever the picker returns. It should also say that it is restored after recreation. The onCreate comment says the edit-mode icon comes from the intent's iconName. That is true only on a fresh start, so it gets a short qualifier. The dark-mode note that sat inside the tv_ok branch moves with the color logic into the helper.

Callers see no difference. Both list screens start this activity with an intent, and the extras it reads, the RESULT_OK results and the records written all stay as they are. Only what survives a recreation changes.

A test should pin down several cases, each checked after recreating the activity. In add mode, a picked key should end up in data7. In edit mode, a comment section opened for a record with an empty data8 should still be visible after recreation. A deleted comment should stay hidden. The hint after a failed save should still show the warning color and go back to disableTextColor on the next keystroke. After recreating with the update dialog open, no dialog tagged "SelectOptionDialog" should remain, and tapping tv_ok should bring up a working one.

@@ -31,6 +31,8 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import kr.co.cysaria.schmemo.R;
 import kr.co.cysaria.schmemo.SchMemoApplication;
@@ -82,7 +84,7 @@
     private MultiItem multiItem = null;
     /**
      * Icon key sent to the icon picker and written to data7 on save; replaced by whatever key the
-     * picker returns.
+     * picker returns, and restored from the saved state when the screen is recreated.
      */
     private String iconName = "";
 
@@ -111,6 +113,17 @@
 
     // 아이콘 편집 화면 전환을 위한 변수
     private ActivityResultLauncher<Intent> launcher_LedgerPayIcon;
+
+    // 화면 재생성(회전, 프로세스 복원) 시 편집 상태를 보존하기 위한 키
+    private static final String STATE_ICON_NAME = "state_iconName";
+    private static final String STATE_COMMENT_VISIBLE = "state_commentVisible";
+    private static final String STATE_NAME_WARNING = "state_nameWarning";
+
+    /**
+     * True while the empty-name warning color is on the name hint; cleared by the text watcher on
+     * the next edit and kept across recreation.
+     */
+    private boolean isNameWarning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +187,8 @@
                     ll_comment.setVisibility(View.VISIBLE);
                 }
                 // In edit mode the icon comes from the intent's iconName rather than from the
-                // record's data7.
+                // record's data7 on a fresh start; after recreation onRestoreInstanceState
+                // redraws it from the saved key.
                 iv_icon.setImageResource(CommonUtil.setLedgerPayIcon(LedgerPayEditActivity.this, CommonUtil.nvl(iconName), iconType));
                 iv_icon.setColorFilter(color9);
             }
@@ -212,6 +226,66 @@
         mInputMethodManager.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; what they cannot keep is the chosen icon key, whether
+        // the comment section is open and whether the empty-name warning is showing.
+        outState.putString(STATE_ICON_NAME, iconName);
+        outState.putBoolean(STATE_COMMENT_VISIBLE, ll_comment.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NAME_WARNING, isNameWarning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the EditText text first, which fires the name text watcher and
+        // resets the hint color, so the saved values are applied only after it. They also override
+        // the icon and comment defaults that onCreate chose from the intent or the record.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_ICON_NAME)) {
+            iconName = savedInstanceState.getString(STATE_ICON_NAME);
+            // In edit mode with no record onCreate draws no icon, so none is drawn here either.
+            if (idx <= 0 || multiItem != null) {
+                iv_icon.setImageResource(CommonUtil.setLedgerPayIcon(LedgerPayEditActivity.this, CommonUtil.nvl(iconName), iconType));
+                iv_icon.setColorFilter(color9);
+            }
+        }
+
+        boolean isCommentVisible = savedInstanceState.getBoolean(STATE_COMMENT_VISIBLE, false);
+        ll_comment.setVisibility(isCommentVisible ? View.VISIBLE : View.GONE);
+        ll_comment_title.setVisibility(isCommentVisible ? View.VISIBLE : View.GONE);
+
+        if (savedInstanceState.getBoolean(STATE_NAME_WARNING, false)) {
+            setNameWarning();
+        }
+
+        // The option and delete dialogs get their listeners through setListener, which a restored
+        // dialog does not carry over, so they are closed and the user taps again.
+        dismissRestoredDialog("SelectOptionDialog");
+        dismissRestoredDialog("SelectYnDialog");
+    }
+
+    private void dismissRestoredDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Recolors the name hint as the empty-name warning. Dark mode uses a different warning color;
+     * the text watcher resets the hint color and the flag on the next edit.
+     */
+    private void setNameWarning() {
+        isNameWarning = true;
+        if(isDarkMode == 1){
+            et_name.setHintTextColor(CommonUtil.getColor(LedgerPayEditActivity.this, R.color.dark_mode_sun_color));
+        } else {
+            et_name.setHintTextColor(CommonUtil.getColor(LedgerPayEditActivity.this, R.color.errorNotiColor));
+        }
+    }
+
     /**
      * Wires every click and text listener; it runs last in onCreate, after the views are bound and
      * the launcher is registered.
@@ -273,13 +347,7 @@
                 // An empty name blocks saving: the hint is recolored as a warning, and focus and
                 // the keyboard go back to the name field.
                 if(CommonUtil.nvl(et_name.getText().toString()).equals("")){
-                    if(isDarkMode == 1){
-                        // Dark mode uses a different warning color; the text watcher below resets
-                        // the hint color on the next edit.
-                        et_name.setHintTextColor(CommonUtil.getColor(LedgerPayEditActivity.this, R.color.dark_mode_sun_color));
-                    } else {
-                        et_name.setHintTextColor(CommonUtil.getColor(LedgerPayEditActivity.this, R.color.errorNotiColor));
-                    }
+                    setNameWarning();
                     et_name.requestFocus();
                     try {
                         mHandler.postDelayed(new Runnable() {
@@ -440,6 +508,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any change to the name, including the first typed character, restores the hint
                 // to the normal disabled color after an empty-name warning.
+                isNameWarning = false;
                 et_name.setHintTextColor(CommonUtil.getColor(LedgerPayEditActivity.this, R.color.disableTextColor));
             }
 
